On the appeal screen, the images shown and the images sent can drift apart. If the upload answers with fewer or more values than images picked, or with blank ones, the grid keeps showing every image while the appeal goes out with some or all missing. An image list from an earlier submit attempt can also be sent after all its images are gone. An upload that does not account for every image should be treated as a failed one, with the same message and an emptied grid, and an appeal should carry only the images currently held.

The screen keeps two lists that have to agree by index: the items in the grid and imagpanth. After a pick, imagpanth holds local paths, and the upload reply is meant to replace them in order. Deleting a grid item takes the same index out of both. Everything later rests on that agreement, so the moment where the reply is taken over is the one that has to be strict, and today it is not.

In the success callback, imagpanth is cleared first, and then the reply is split on commas. One, two or three values are copied over, whatever number of images was sent. Any other count falls through all the branches and leaves imagpanth empty. The callback never compares the count with what went out, and it does nothing to the grid in any of these cases, so the user has no hint that something is off.

Take three images and a reply of "u1,u2". Under the present lines list.size() is 2, imagpanth becomes [u1, u2], and the grid still has three items. Submitting joins this to "u1,u2", so the appeal arrives one image short and the user is never told. Deleting the third item would ask for index 2 in a list of two, which is out of bounds. With the count checked, 2 differs from 3, the images are discarded and the failure message appears.

The blank case is just as easy to miss. An empty string split on a comma yields one element, the empty string, not zero elements. With one image sent and an empty reply, the present code stores [""] and the submit join produces an empty feedbackUrl while the grid shows a picture. A count check alone would accept this, because 1 equals 1. So I also need each value to be non-blank.

The split has one more habit that matters here: Java drops trailing empty strings. A reply of "u1,u2," therefore still gives two values, and for two images it is accepted today and stays accepted. That tolerance is useful and I leave it alone. A leading or middle gap such as ",u2" does keep its empty element, so it has the right count for two images and is caught only by the blank check.

What should happen on a bad reply is already settled by the error callback. It empties imagpanth and the grid together and shows 图片上传失败, so the user picks again from a consistent state. An incomplete reply is the same situation from the user's side, so I want the same outcome. I move those four statements into one method, discardImages, and call it from both callbacks, which keeps the two kinds of failure from diverging later.

I consider keeping the values that did arrive and dropping only the surplus grid items. It sounds kinder, but the reply is purely positional. If three images go out and two values return, nothing says whether the first, second or third is missing, so I would be guessing which picture to remove. A wrong guess attaches a different set from the one on screen, which is exactly the fault I am trying to end. Starting over is dull but correct.

The number of images sent has to be taken before the request. The parameter strings is, going by how the field comments describe the flow, most probably the very list that imagpanth refers to, so reading its size in the callback would be risky: once the list is cleared, the size is 0. I store it as sentCount at the top of uploadImage. I also stop clearing imagpanth before the reply is read, and clear it only when there is a complete set to put in.

With the count known, the three branches for one, two and three values have no purpose. Once the reply is complete, imagpanth.addAll(list) copies it in order for any size. For three images and "u1,u2,u3" both versions end with [u1, u2, u3], so a normal upload looks the same to everyone. The values go in as they came, since I trim only for the blank check and not for storage.

The second leak is in the submit handler. It assigns imagpanthUrl only when imagpanth has entries; with none, the field keeps whatever an earlier tap put there. That assignment also runs before the checks on content and contact, so even a tap that is turned away for a blank text leaves a value behind. Suppose imagpanth is [a, b] and the user taps with no text: imagpanthUrl is "a,b". They delete both images, type the text and tap again, and "a,b" is still what goes out.

The cure is to compute the field on every tap: joined when there are entries, null when there are none. Null is what the field already holds when no image was ever uploaded, so the no-image appeal keeps the form it has today and the server meets nothing new. In the example, the second tap now gives null. I could instead reset the field on deletion and on upload failure, but that spreads one rule over several places and the next path would forget it.

For the join itself, TextUtils.join(",", imagpanth) gives the same text as the three hand-written branches: [a] gives "a", [a, b] gives "a,b". TextUtils is already used in this handler for the blank checks, so no import is needed. This also makes the remark on maxSelectNum untrue, because neither the reply handling nor the join is tied to three entries any more, and that comment has to change along with the ones on imagpanth and imagpanthUrl.

Some things stay out of reach. A reply that has the right number of non-blank pieces but is really an error text would still pass, and recognising that would need a firm statement of the reply format. After an incomplete upload the server may also hold files nobody refers to; a failed request may already leave such files, and I do not try to clean them up. RewardDetailsActivity starts this screen through an Intent and the generated binding calls onViewClicked, and neither is affected, since the click handler keeps its signature.

A test should pin the reply check with two images sent: "u1,u2" and "u1,u2," pass, while "u1", "u1,u2,u3", ",u2" and an empty reply are refused. With one image sent, an empty reply must be refused as well, since that is where the count alone misleads. On the screen, a refused reply must leave the grid and imagpanth both empty with imagesUploading false. Last, a submit after all images are deleted must send no image list, even when an earlier tap had built one.

@@ -3,7 +3,8 @@
  * Intent, takes up to 200 characters of text, a phone number or email, and up to three images,
  * then posts them as JSON. Images are chosen in PictureSelector. Each confirmed pick rebuilds
  * imagpanth from local paths, refreshes the grid and uploads every image at once, and the server's
- * comma-separated reply replaces those paths in order. imagesUploading stays set while that upload
+ * comma-separated reply replaces those paths in order; a reply without one value for each image
+ * counts as a failed upload and empties the grid. imagesUploading stays set while that upload
  * is pending and blocks both item deletion and submit, so they only read imagpanth when no upload
  * is outstanding. Deleting a grid item removes the same index from the adapter and from imagpanth
  * and asks the server to delete that entry. A successful submit posts an EventBus message and
@@ -142,8 +143,8 @@
     private List<LocalMedia> selectList1;
     private RefundGridImageAdapter adapter;
     /**
-     * Shared cap for the grid and the picker; the upload reply handling and the submit join each
-     * handle at most three entries, so raising this needs both changed.
+     * Shared cap for the grid and the picker; the upload reply handling and the submit join follow
+     * the number of images held and set no limit of their own.
      */
     private int maxSelectNum = 3;
     /**
@@ -152,11 +153,13 @@
     private String path;
     /**
      * Parallel to the grid's items by index: local file paths right after a pick, then the values
-     * returned by the upload, or empty after a failed upload. Null until the first pick.
+     * returned by the upload, one for each image sent, or empty after a failed or incomplete
+     * upload. Null until the first pick.
      */
     private ArrayList<String> imagpanth;
     /**
-     * Comma-joined imagpanth sent as feedbackUrl; null when no image has been uploaded.
+     * Comma-joined imagpanth sent as feedbackUrl, set again on every submit; null when there is no
+     * image to send.
      */
     private String imagpanthUrl;
     /**
@@ -529,9 +532,12 @@
 
     /**
      * Uploads every path in one multipart request; the reply is read as comma-separated values
-     * that replace imagpanth in order.
+     * that replace imagpanth in order, provided there is one for each path. Any other reply is
+     * handled like a failed request.
      */
     private void uploadImage(ArrayList<String> strings) {
+        // Counted now because strings may be imagpanth itself, which the callbacks clear.
+        final int sentCount = strings.size();
         // Set before the request so delete and submit wait; both callbacks clear it.
         imagesUploading = true;
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -563,23 +569,16 @@
                         // leave delete and submit blocked.
                         imagesUploading = false;
                         try {
-                            imagpanth.clear();
                             String str = responseBody.string();
-                            // A reply "u1,u2" gives imagpanth [u1, u2]; only one to three values
-                            // are kept, and any other count leaves imagpanth empty after the clear
-                            // above.
+                            // A reply "u1,u2" to two images gives imagpanth [u1, u2]. A reply that
+                            // does not cover every image cannot be matched to the grid by index,
+                            // so all images are dropped.
                             List<String> list = Arrays.asList(str.split(","));
-
-
-                            if (list.size() == 1) {
-                                imagpanth.add(0, list.get(0));
-                            } else if (list.size() == 2) {
-                                imagpanth.add(0, list.get(0));
-                                imagpanth.add(1, list.get(1));
-                            } else if (list.size() == 3) {
-                                imagpanth.add(0, list.get(0));
-                                imagpanth.add(1, list.get(1));
-                                imagpanth.add(2, list.get(2));
+                            if (isCompleteReply(list, sentCount)) {
+                                imagpanth.clear();
+                                imagpanth.addAll(list);
+                            } else {
+                                discardImages();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -591,15 +590,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
-                        // On failure the grid and imagpanth are both emptied so they stay aligned,
-                        // and the user has to pick again.
                         imagesUploading = false;
-                        imagpanth.clear();
-                        adapter.setList(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.showShort(MissionStatementActivity.this, "图片上传失败");
+                        discardImages();
                     }
                 });
+    }
+
+    /**
+     * True when the upload reply holds exactly one non-blank value for each image sent; with two
+     * images sent, "u1,u2" passes, while "u1", "u1,u2,u3" and ",u2" do not.
+     */
+    private boolean isCompleteReply(List<String> list, int sentCount) {
+        if (list.size() != sentCount) {
+            return false;
+        }
+        for (String url : list) {
+            if (TextUtils.isEmpty(url.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed or incomplete upload: the grid and imagpanth are both emptied so they stay
+     * aligned, and the user has to pick again.
+     */
+    private void discardImages() {
+        imagpanth.clear();
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShort(MissionStatementActivity.this, "图片上传失败");
     }
 
     /**
@@ -747,16 +768,12 @@
                     ToastUtil.showShort(this, "图片上传中，请稍候");
                     return;
                 }
-                // Joins up to three entries with commas, e.g. [a, b] gives "a,b"; with none,
-                // imagpanthUrl is not assigned here.
+                // Joined afresh on every tap, e.g. [a, b] gives "a,b"; with no image left it goes
+                // back to null, so images from an earlier attempt are not sent.
                 if (imagpanth != null && imagpanth.size() > 0) {
-                    if (imagpanth.size() == 1) {
-                        imagpanthUrl = imagpanth.get(0);
-                    } else if (imagpanth.size() == 2) {
-                        imagpanthUrl = imagpanth.get(0) + "," + imagpanth.get(1);
-                    } else if (imagpanth.size() == 3) {
-                        imagpanthUrl = imagpanth.get(0) + "," + imagpanth.get(1) + "," + imagpanth.get(2);
-                    }
+                    imagpanthUrl = TextUtils.join(",", imagpanth);
+                } else {
+                    imagpanthUrl = null;
                 }
                 // Checks run in order: content not blank, contact not blank, then the contact must
                 // pass the phone or the email check; only then is the appeal sent, with both
